An alternative colour's picture folder and category id come out empty or zero when the payload uses the snake_case keys `pic_folder` and `cat_id`. The Gson field names for this model already use those keys. Parsing should accept either spelling so these fields are not silently lost.

The hand-written constructor reads `picFolder` and `catId` only under their camelCase keys, through `obj.optString("picFolder")` and `obj.optLong("catId")`. The same fields carry Gson names of `pic_folder` and `cat_id`, and `origin_id` is already read in snake_case. So a payload in that convention is plausible. When it arrives, both lookups miss, `optString` falls back to an empty string and `optLong` falls back to 0, and nothing signals the loss. For example, `{"pic_folder":"shoes/2021","cat_id":42}` today yields a picFolder of "" and a catId of 0.

I want the constructor to accept either key. The camelCase key keeps priority, so existing payloads behave exactly as before. I will add two small private static helpers next to `jsonToList`. Each helper reads the camelCase key unless that key is absent and the alternative key is present. I considered changing the calls to `optString("picFolder", obj.optString("pic_folder"))`. That works for the string, and `optLong` has the same two-argument form, `optLong("catId", obj.optLong("cat_id"))`, for the long. Using `has` in both helpers keeps the two fields consistent. Switching entirely to the snake_case keys would break any caller that sends camelCase today, so that is not an option.

For edge cases: when both keys are present, such as `{"catId":7,"cat_id":9}`, the result stays 7 as it is now. When neither key is present, the helpers fall through to the original `optString` and `optLong` calls, giving "" and 0 as before. A key that is present but holds an unusual value is read exactly as today, because the helper only changes which key is read. The Gson annotations and getters stay as they are, and callers that build instances through the constructor simply get populated fields in more cases. I will put a short comment on the constructor lines so the precedence is documented.

A test should cover four cases: snake_case only (values picked up), camelCase only (unchanged), both present (camelCase wins), and neither present ("" and 0).

@@ -53,8 +53,10 @@
         // optDouble yields NaN, not 0, when "price" is missing or not numeric, so code that
         // compares or formats the price should expect NaN.
         price = obj.optDouble("price");
-        picFolder = obj.optString("picFolder");
-        catId = obj.optLong("catId");
+        // These may arrive under the camelCase key or the snake_case key used by the Gson names;
+        // the camelCase key wins when both are present.
+        picFolder = optStringEither(obj, "picFolder", "pic_folder");
+        catId = optLongEither(obj, "catId", "cat_id");
 
         colors = new ArrayList<>();
         JSONArray colorsArray = obj.optJSONArray("colors");
@@ -113,6 +115,23 @@
         return list;
     }
 
+    @NonNull
+    private static String optStringEither(@NonNull JSONObject obj, @NonNull String key,
+                                          @NonNull String alternativeKey) {
+        if (!obj.has(key) && obj.has(alternativeKey)) {
+            return obj.optString(alternativeKey);
+        }
+        return obj.optString(key);
+    }
+
+    private static long optLongEither(@NonNull JSONObject obj, @NonNull String key,
+                                      @NonNull String alternativeKey) {
+        if (!obj.has(key) && obj.has(alternativeKey)) {
+            return obj.optLong(alternativeKey);
+        }
+        return obj.optLong(key);
+    }
+
     public long getCatId() {
         return catId;
     }
